The subscription record list mixes mainland and global records, and the area marker on each row is only a label. Someone with a long history who wants to check just one area has to read past everything else. Let the user tap the marker on a row to see only the records of that area, and tap a marker again to get them all back. Either tap should start the list from the top. While the list is narrowed, the title should show how many of all the records are on screen. Refreshing must keep the choice, but never leave the user with a blank list.

The screen keeps a single list, `records`, which is shared with `RecordAdapter` and is null until the first successful reply. When a reply arrives, `handleRecordList` assigns its content to that field as it stands. Whatever the server sends is what the user scrolls through, with no way to narrow it. The data for narrowing is already there, because every record has an area and `updateVisibility` turns it into either the mainland or the global marker.

The marker is the natural control. It already names the area of its row, it is on every row, and it needs no new layout or wording. A menu or a pair of tabs would be easier to discover, but it would need new resources, and I want this to stay within the activity. Tapping the whole row is another option, but that gesture is better kept for opening a record some day, and it would be easy to trigger by accident while scrolling.

The main design question is which list the adapter should read. I could leave `records` as the full reply and give the adapter a second, filtered list, but then each place in the adapter that counts or fetches rows would have to move to the new list, and one missed place would mix positions from two lists. The comment above the adapter says it reads the outer `records` field and holds no copy. So I keep `records` as the rows on screen and put the untouched reply in a new field, `allRecords`. The adapter's row handling should then need no change.

The filter itself has three states: everything, mainland only, global only. A nullable `Boolean` called `mainlandFilter` covers them, with null meaning everything. I avoid storing an area number, because the present rule is not a comparison of two numbers. Only an area of exactly 1 is mainland, while null and every other value fall to global. A filter that stored the tapped record's area would separate a record with area 2 from one with a null area, although both carry the global marker.

For the same reason the test `area != null && area == 1` moves out of `updateVisibility` into a small helper, `isMainland`, which the filter uses too. With one rule behind both, a row can never show a marker that disagrees with the filter that let it through. The result of `updateVisibility` is the same for every input, since the condition is only relocated.

Take five records whose areas are 1, 2, 1, null and 2. Under the present lines all five are assigned to `records`, the markers read mainland, global, mainland, global, global, and tapping one does nothing because no listener is attached to it here. Under the new lines a tap on a mainland marker leaves the first and third records, in that order, and the title gains " (2/5)". Tapping a marker once more brings back all five and the plain title. Starting from a global marker instead gives the second, fourth and fifth records and " (3/5)".

The second tap deserves a thought. While a filter is set, every row on screen belongs to its area, so any marker the user can reach is one of the filtered kind. That means `toggleAreaFilter` need not compare the tapped area with the current one: if a filter is set, the tap lifts it. Switching from mainland to global therefore takes two taps, by way of the full list, which seems a fair price for having no extra control.

The case that could really hurt is a refresh. The filter lives in the activity, so it survives a new reply, and that is wanted: someone who goes to another screen and comes back should still see the area they chose. But suppose the filter is on mainland and the new reply holds two records, both with area 2. Applied blindly, the filter yields no rows, and with no rows there is no marker left to tap, so the user would be stuck in front of an empty list although two records exist. `applyAreaFilter` therefore drops the filter when nothing matches and shows everything, with the plain title. An empty reply goes the same way, so no stale count stays in the title above the empty state.

In `handleRecordList` the order matters. The present comment says `records` is replaced before the size check so that the adapter count follows the new list even when it is empty. Calling `applyAreaFilter` at the same spot keeps that property. The size check goes on looking at the reply's own content, so the empty state still depends on what the server sent and never on the filter.

A reply that does contain records presumably ends in a refresh of the adapter further down that method, which I should confirm; the tap has no such path, so `toggleAreaFilter` notifies the adapter itself. It then moves the list to the top. After narrowing, the old scroll position refers to rows that may be gone or may sit elsewhere, and after widening it is just as arbitrary, so starting from the first row is the least surprising choice in both directions.

For the listeners I reuse the activity's own `onClick`, which already branches on the view id for the advertisement image. The two markers get the activity as their listener once, when a row is first built and its views are stored in the holder. Since the marker's id alone says which area is meant, the handler needs neither a position nor a tag, and a recycled row cannot deliver the wrong one. The existing branch for the image keeps its intent and its "HK" extra.

The title needs some care as well. I look the view up and return quietly if the layout has none. Without a filter it is set straight from the string resource, and only the filtered state builds a string with the two counts. Plain digits in parentheses need no translation, and they tell the user both that the list is narrowed and how much is hidden. When every record is of one area, tapping a marker hides nothing and the title reads, say, " (3/3)", which is accurate and clears with the next tap.

Nothing changes for the rest of the program. `MyLevel2Activity` and `GuessMarketActivity` open this screen with an `Intent` that names the class, and that goes on working, with the full list shown first. The choice is not saved across a recreation of the activity, so a rebuilt screen also starts with everything. I think that is right for a quick look at one area. The two comments that describe where the reply is stored have to be brought in line, because `records` is no longer always the whole of it.

A test should pin down the five-record example in both directions, including the order of the rows and the title counts, with the null area landing on the global side. It should also deliver a second reply while a filter is set: once with matching records, where the filter must hold and the counts must follow the new list, once with none, where all records and the plain title must return, and once with an empty list, where the empty state must appear as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's Level2 subscription records in a list, with a loading, empty or error overlay
  * over the content area. Each time the screen resumes, it asks Level2Service for the records and
  * passes this activity as the callback. A reply with code 341 goes to handleRecordList, which
- * stores the list in the records field that the inner RecordAdapter reads directly. An error with
+ * stores the list in allRecords and derives from it the records field that the inner RecordAdapter
+ * reads directly. Tapping the area marker of a row narrows the list to that area, and tapping a
+ * marker again brings every record back. An error with
  * code 341 shows the error overlay. Its retry re-requests the records, and its button opens
  * MyLevel2Activity. initViews must run after setContentView, because every lookup depends on the
  * inflated layout.
@@ -31,16 +33,27 @@
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level2RecordActivity extends JCFragmentActivity implements View.OnClickListener{
     ListView listView;
     RecordAdapter adapter;
     /**
-     * Shared with RecordAdapter and null until the first successful reply, so the adapter reports
-     * zero rows until then.
+     * The rows on screen, shared with RecordAdapter. They are all of allRecords, or only one area
+     * of it while mainlandFilter is set. Null until the first successful reply, so the adapter
+     * reports zero rows until then.
      */
     List<Level2Record> records;
+    /**
+     * The list as the last successful reply delivered it, whatever the area filter hides.
+     */
+    private List<Level2Record> allRecords;
+    /**
+     * Null shows every area. TRUE shows only mainland records and FALSE only global ones, by the
+     * same rule that picks the marker of a row.
+     */
+    private Boolean mainlandFilter;
     ImageView adImage;
 
     private void initViews(Bundle savedInstanceState){
@@ -118,8 +131,9 @@
         }
         if (recordList.getContent() != null) {
             // records is replaced before the size check, so the adapter count follows the new list
-            // even when that list is empty.
-            this.records = recordList.getContent();
+            // even when that list is empty. An area filter chosen earlier is applied to it too.
+            this.allRecords = recordList.getContent();
+            applyAreaFilter();
             if (recordList.getContent().size() == 0) {
                 listView.setVisibility(View.GONE);
                 LoadingViewManager.getInstance().showLoadingState(contentLayout, BaseLoadingView.LoadingType.NoDataView);
@@ -165,8 +179,72 @@
             // The advanced-quotes screen is opened with the extra "type" set to "HK".
             intent.putExtra("type", "HK");
             startActivity(intent);
-        }
-
+        } else if (v.getId() == R.id.tv_mainland) {
+            toggleAreaFilter(true);
+        } else if (v.getId() == R.id.tv_global) {
+            toggleAreaFilter(false);
+        }
+
+    }
+
+    /**
+     * Narrows the list to one area, or lifts the filter if one is set. While a filter is set, every
+     * row on screen belongs to its area, so a tap on any marker then means "show all again".
+     */
+    private void toggleAreaFilter(boolean mainland) {
+        if (mainlandFilter == null) {
+            mainlandFilter = mainland;
+        } else {
+            mainlandFilter = null;
+        }
+        applyAreaFilter();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new set of rows, so start from the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Derives records from allRecords, keeping the order of the reply. A filter that matches
+     * nothing is dropped, because a list without rows has no marker to tap and so no way back to
+     * the other records.
+     */
+    private void applyAreaFilter() {
+        List<Level2Record> matching = new ArrayList<>();
+        if (mainlandFilter != null) {
+            for (Level2Record record : allRecords) {
+                if (isMainland(record.getArea()) == mainlandFilter) {
+                    matching.add(record);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            mainlandFilter = null;
+            records = allRecords;
+        } else {
+            records = matching;
+        }
+        showFilterInTitle();
+    }
+
+    /**
+     * Adds "shown/all" to the title while a filter is set, for example "(2/5)", and restores the
+     * plain title otherwise.
+     */
+    private void showFilterInTitle() {
+        TextView titleBar = (TextView) findViewById(R.id.activity_title);
+        if (titleBar == null) {
+            return;
+        }
+        if (mainlandFilter == null) {
+            titleBar.setText(R.string.str_subscribed_record);
+        } else {
+            titleBar.setText(getString(R.string.str_subscribed_record)
+                    + " (" + records.size() + "/" + allRecords.size() + ")");
+        }
+    }
+
+    private static boolean isMainland(Integer area) {
+        return area != null && area == 1;
     }
 
     /**
@@ -214,7 +292,7 @@
          * marker instead, for example 2 shows global.
          */
         private void updateVisibility(Integer area, ViewHolder holder) {
-            if (area != null && area == 1) {
+            if (isMainland(area)) {
                 holder.mainlandView.setVisibility(View.VISIBLE);
                 holder.globalView.setVisibility(View.GONE);
             } else {
@@ -240,6 +318,9 @@
                 viewHolder.subscribedDate = (TextView) view.findViewById(R.id.tv_subscribed_date);
                 viewHolder.globalView = view.findViewById(R.id.tv_global);
                 viewHolder.mainlandView = view.findViewById(R.id.tv_mainland);
+                // The marker's id alone tells the area, so recycled rows need no new listener.
+                viewHolder.globalView.setOnClickListener(Level2RecordActivity.this);
+                viewHolder.mainlandView.setOnClickListener(Level2RecordActivity.this);
                 viewHolder.spaceView = view.findViewById(R.id.view_space);
                 view.setTag(viewHolder);
             } else {
